On a repair order card, the shop's address disappears completely when only its city or only its region is filled in. Show whichever one is available, without a stray comma, so customers still get a hint of where the shop is.

The address on the card comes from addressDisplay(), which returns "$city, $region" only if neither city nor region is null or blank. In every other case it returns null, and its KDoc says the caller then leaves the address out of the joined line. That rule avoids a dangling comma, but it also discards a usable value: a shop with a perfectly good city shows no location just because its region is blank.

I want the function to keep each non-blank part and put the comma only between two parts that are really there. Filtering the pair and joining what remains does this with a single rule, whereas extending the present if would need a separate branch for city alone and another for region alone. The order stays city first, then region. The result still has to be null when nothing remains, because joining an empty list gives an empty string. The caller treats null as the sign to omit the address, and an empty string would probably count as a real part there and leave a stray separator. Ending with ifEmpty { null } keeps that contract.

With city "Austin" and region "", the present condition fails and the result is null; the new code gives "Austin". With city null and region "TX", null becomes "TX". City "Austin" with region "TX" gives "Austin, TX" both before and after, and two blank values still give null. A value made only of spaces is dropped just like an empty one, since the check remains isNullOrBlank. Values that are kept are not trimmed, which is also how they are treated today.

The comment above addressStr says the value is null when either field is missing, and the KDoc gives the blank region as its example of null, so both need to describe the new rule. The function is private, so a test should go through the rendered card and cover four cases: both parts, city alone, region alone, and neither. The single-part cases should also assert that no comma appears.

@@ -166,8 +166,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This is null when city or region is missing or blank; see addressDisplay
-                    // below.
+                    // This holds whichever of city and region is filled in, and is null only when
+                    // both are missing or blank; see addressDisplay below.
                     val addressStr = state.shop.addressDisplay()
                     // The safe-call chain yields null if the repair order, its approvedAt, or the
                     // parsed timestamp is null. Otherwise PrettyTime turns the time into a phrase
@@ -198,11 +198,13 @@
 }
 
 /**
- * Returns "city, region" only when both are non-blank. City "Austin" with a blank region gives
- * null instead of "Austin, ", and the caller then leaves the address out of the joined line.
+ * Returns "city, region" when both are non-blank, or the one that is non-blank on its own. City
+ * "Austin" with a blank region gives "Austin", without a trailing comma. When both are missing or
+ * blank the result is null, and the caller then leaves the address out of the joined line.
  */
 private fun Shop.addressDisplay(): String? {
-    return if (!city.isNullOrBlank() && !region.isNullOrBlank()) {
-        "$city, $region"
-    } else null
+    return listOf(city, region)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 }
